Saving a member's code stores a picture of the QR code and nothing else. Once several codes sit in the gallery, nobody can tell whose is whose without scanning each one. Pressing and holding the save button should store a picture that also carries the name and number shown on the screen, beneath the code. The number must always be complete, while a very long name may be shortened. A blank name or number takes up no space. An ordinary tap must keep saving the bare code, and holding the button before the code has arrived should save nothing.

The screen shows a name, a number and a QR code together, but only the code survives a save. The tap handler passes base64Url to uploadFile, which decodes the string into a bitmap and compresses that bitmap straight into a JPEG. The name and number sit in tvName and tvCode and never reach the file.

That matters because the file name is no help either: it is the current time in milliseconds followed by .jpg. A merchant who prints codes for several members, or looks in the gallery a week later, has a row of near-identical squares with nothing readable on them. The information that tells them apart is already on the screen at the moment of saving, so this is the right place to put it into the picture.

I want to keep the plain save exactly as it is. A bare code is the right thing for someone who places it in their own artwork, and people who use the button today expect it. So the captioned picture becomes a second way to save. A chooser on tap would put an extra step in front of every existing save, and a second button would need a layout change. Press and hold on the same button needs neither, so the activity also implements View.OnLongClickListener and registers itself beside the click listener.

There is a viewSaveToImage method that takes a View and turns on its drawing cache, and its comment says it saves a view's picture to the album. I consider it and decide against it. A snapshot of a view comes out at whatever size the view has on that phone, and it holds whatever the layout puts inside it, probably including things that do not belong in a saved code. Drawing the caption under the decoded bitmap keeps the code at its own pixel size, so its modules stay as crisp as in the plain save.

The smallest way in is a flag on uploadFile. The tap passes false and the hold passes true, and after decoding, the bitmap goes through addCaption only when the flag is set. File naming, compression quality and everything that follows are shared, so the two kinds of picture cannot drift apart in how they are written. uploadFile is private, so the changed signature concerns nobody outside the class.

For the caption text I read tvName and tvCode rather than the intent extras. The promise is that the picture carries what the screen shows, and the views are the direct source of that. It also spares me a null case, since a TextView given null text hands back an empty string. By the time base64Url is filled, the views should have been filled too: the header comment describes getData as filling them and then asking for the code.

The size of the code bitmap is decided elsewhere, so fixed pixel or dp text sizes would look huge on a small code and tiny on a large one. I derive everything from the width of the code instead: the margin is a fifteenth of it, the name text a twelfth, and the number text a fifteenth. One margin also separates the code from the first line of text. A scanner needs some clear space around a code, and I do not want to assume the bitmap brings enough of its own.

Take a code 300 pixels square, with the name "Corner Shop" and the number "20417". Today a save gives a 300 by 300 JPEG with only the code, however the button is pressed. With the hold, the margin is 20, the name is drawn at size 25 and the number at size 20, both centred. The picture stays 300 wide and becomes 340 pixels high plus the two line heights, which depend on the phone's font. A tap still gives 300 by 300.

Overlong text needs different treatment for the two lines. A name cut off with an ellipsis can still be recognised, so TextUtils.ellipsize does that job. A number with its end missing is useless, or worse, mistaken for another one, so it is made smaller until it fits. On the same 300 pixel code the room is 260 pixels. A number that measures 520 at size 20 is drawn at size 10, with every digit present. Text width does not scale perfectly with size, but any small excess falls into the margins.

Blank values must not leave holes. If the name is blank, its line height counts as zero and nothing is drawn for it, so the number moves up into its place, and the same holds the other way round. If both are blank there is nothing to add, and addCaption returns the code bitmap itself, which makes the hold equal to a tap. Both values are trimmed first, so a name made only of spaces counts as blank.

Holding the button before the code arrives must do nothing, just like a tap. The same TextUtils.isEmpty check on base64Url guards it. I still return true from onLongClick in that case. Returning false would let the platform treat the release as an ordinary click, and if the code arrived between the press and the release, the user would get a bare picture after asking for a captioned one.

A string that does not decode into a bitmap is the remaining awkward case. Today the null would fail at the compress call, inside the try block. With the caption it fails slightly earlier, at code.getWidth(), but that call happens inside the same try, so whatever handling exists there applies to both. I also copy the density of the code onto the new bitmap before creating the Canvas, because drawBitmap rescales when the two densities differ, and that would blur the code or leave it the wrong size.

Nothing changes for whoever opens this screen. MerchantIndexPageActivity starts it with a bundle, and MerchantShopTest reaches it by navigating from the home screen; neither needs a new extra or a different call. Two comments do need mending: the header speaks only of the user tapping save, and the note on base64Url speaks only of a tap doing nothing before the callback.

A test should pin both gestures. With a known code string, a click should write a picture with the dimensions of the decoded code, and a long click one of the same width and greater height. With a blank name the picture should be shorter than with both lines, and with both blank it should match the plain one. A long click with base64Url still unset should write no file and still report itself handled. A very long number is worth checking by eye once, to be sure that every digit is there.

@@ -2,7 +2,8 @@
  * Shows a member's name, number and round avatar beside a QR code built from that number, and
  * saves the code as an image on request. getData fills the views from the intent extras "name",
  * "num" and "img" and asks AssestFactory for the QR code. The callback stores the returned string
- * in base64Url, and that string is decoded again when the user taps save.
+ * in base64Url, and that string is decoded again when the user taps save. Pressing and holding
+ * save stores the code with the name and number written beneath it.
  */
 package com.brirodor.app.ui.activity.my.merchant;
 
@@ -13,6 +14,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,7 +38,15 @@
 import org.xutils.view.annotation.ViewInject;
 
 @ContentView(R.layout.activity_merch_build_code)
-public class MerchBuildCodeActivity extends BaseActivity implements View.OnClickListener {
+public class MerchBuildCodeActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Caption measures as fractions of the code's width, so that the text suits a code of any
+     * size: the margin is width / 15, the name text width / 12 and the number text width / 15.
+     */
+    private static final int CAPTION_MARGIN_DIVISOR = 15;
+    private static final int CAPTION_NAME_DIVISOR = 12;
+    private static final int CAPTION_NUM_DIVISOR = 15;
+
     protected TextView tvName;
     protected TextView tvCode;
     protected ImageView imgCode;
@@ -46,7 +56,7 @@
     @ViewInject(R.id.lin_layout)
     private LinearLayout linLayout;
     /**
-     * Empty until the QR callback runs, so a tap on save before then does nothing.
+     * Empty until the QR callback runs, so a tap or a long press on save before then saves nothing.
      */
     private String base64Url;
 
@@ -61,6 +71,8 @@
         // This button uses a listener set up by hand, through this class's onClick, rather than an
         // annotation.
         btnSave.setOnClickListener(this);
+        // A long press saves the code together with the name and number.
+        btnSave.setOnLongClickListener(this);
 
     }
 
@@ -89,14 +101,29 @@
         switch (v.getId()) {
             case R.id.btn_save:
                 if (!TextUtils.isEmpty(base64Url)){
-                    uploadFile(base64Url);
+                    uploadFile(base64Url, false);
                 }
                 break;
         }
     }
 
-
-    private void uploadFile(String file) {
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.btn_save:
+                if (!TextUtils.isEmpty(base64Url)) {
+                    uploadFile(base64Url, true);
+                }
+                // Handled even when there is no code yet; otherwise the release would count as an
+                // ordinary tap.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+
+    private void uploadFile(String file, boolean withCaption) {
         // A name made from the current millisecond time keeps each save from overwriting an
         // earlier one.
         String fileName = System.currentTimeMillis() + ".jpg";
@@ -105,6 +132,9 @@
             File file1 = new File(XFileUtil.BASE_PATH + fileName);
             out = new FileOutputStream(file1);
             Bitmap bitmaps = XImageUtils.stringtoBitmap(file);
+            if (withCaption) {
+                bitmaps = addCaption(bitmaps);
+            }
             // JPEG quality 100 is used, which is the least lossy setting JPEG has.
             bitmaps.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
@@ -129,6 +159,76 @@
             }
         }
 
+    }
+
+    /***
+     * Returns a picture of the code on white with the name and number shown on this screen
+     * beneath it. A blank line is left out; when both are blank the code is returned as it is.
+     */
+    private Bitmap addCaption(Bitmap code) {
+        int width = code.getWidth();
+        String name = tvName.getText().toString().trim();
+        String num = tvCode.getText().toString().trim();
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(num)) {
+            return code;
+        }
+
+        int margin = width / CAPTION_MARGIN_DIVISOR;
+        float maxWidth = width - 2 * margin;
+
+        // A shortened name can still be recognised, so a long one ends in an ellipsis.
+        TextPaint namePaint = createCaptionPaint((float) width / CAPTION_NAME_DIVISOR);
+        name = TextUtils.ellipsize(name, namePaint, maxWidth, TextUtils.TruncateAt.END).toString();
+
+        // A number is only useful in full, so a long one is drawn smaller instead.
+        TextPaint numPaint = createCaptionPaint((float) width / CAPTION_NUM_DIVISOR);
+        float numWidth = numPaint.measureText(num);
+        if (numWidth > maxWidth) {
+            numPaint.setTextSize(numPaint.getTextSize() * maxWidth / numWidth);
+        }
+
+        // One margin keeps the text clear of the code, the other closes the picture below it.
+        int height = code.getHeight() + 2 * margin
+                + getCaptionHeight(name, namePaint) + getCaptionHeight(num, numPaint);
+        Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // With equal densities drawBitmap copies the code pixel for pixel.
+        card.setDensity(code.getDensity());
+
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(code, 0, 0, null);
+
+        int top = code.getHeight() + margin;
+        drawCaption(canvas, name, namePaint, width, top);
+        top += getCaptionHeight(name, namePaint);
+        drawCaption(canvas, num, numPaint, width, top);
+        return card;
+    }
+
+    private TextPaint createCaptionPaint(float textSize) {
+        TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(textSize);
+        return paint;
+    }
+
+    /***
+     * Height of one caption line, or 0 for a blank one.
+     */
+    private int getCaptionHeight(String text, TextPaint paint) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        return (int) Math.ceil(paint.descent() - paint.ascent());
+    }
+
+    /***
+     * Draws one caption line centred in the given width, with its upper edge at top.
+     */
+    private void drawCaption(Canvas canvas, String text, TextPaint paint, int width, int top) {
+        float left = (width - paint.measureText(text)) / 2;
+        // drawText expects the baseline, and ascent() is negative.
+        canvas.drawText(text, left, top - paint.ascent(), paint);
     }
 
     /***
